Every chart request rebuilds the cache key by concatenating the full chart JSON several times: once per cache lookup and again for each store. It also copies the rendered image bytes out of the stream twice. On a cache hit it re-IDs the stored image tag with a regular-expression split followed by a string replace. Chart JSON can be large and this runs on every page that shows a chart, so that work is wasted. Requests should build each key once and copy the image once, and hits should swap the ID cheaply. Keys, stored values and returned markup must stay exactly as they are today.

The service keys its Ehcache on a string made of the chart JSON followed by "height:", the height, ";width:", the width, ";format:" and the format. Today that string is rebuilt from scratch at every use. On a miss through generateGraph, the full JSON is concatenated for the bytes lookup and again for the tag lookup. The private generateBytes builds it a third time for its put, and a fourth concatenation builds the "-imageTag" key for the tag put. The public generateBytes builds it once for its lookup, and the private method builds it again on a miss.

Each of those is a fresh String, so Ehcache has to hash the whole JSON each time. String caches its hash per instance, and a new instance starts with none. Chart JSON carries the series data and is easily the largest thing in the request. That makes the key cost proportional to the data size several times over, on a path that runs for every chart rendered.

The second cost sits at the end of the private generateBytes. It calls byteStream.toByteArray() once for the value it puts in the cache and once more for the value it returns, so every rendered image is copied out of the stream twice. The two copies are then held separately, one by the cache and one by the caller.

The third cost is on the hit path of generateGraph, which is the path a busy page mostly takes. The stored value has the form oldId@@@tag. It is split with split(SEPERATOR, 2), and the old ID is replaced with imageTag.replace(imageTagArray[0], id). String.split only avoids the regular-expression engine for single-character delimiters and escaped pairs, so the three-character "@@@" compiles a Pattern on every hit. On Java 8 and earlier, String.replace(CharSequence, CharSequence) also goes through a literal Pattern and Matcher. The split also allocates an array and a substring of the whole tag, which carries the full image-map markup, before the replace allocates the result.

For the key, I want one builder that produces exactly today's string, and both public entry points call it once per request. The private generateBytes then receives that key and the already-fetched Ehcache instead of rebuilding the key and calling getChartsCacheManager again. In generateGraph, the tag key is derived from the bytes key by appending "-imageTag", which I hold as a constant. It is used for the tag lookup and, on a miss, for the tag put.

A miss then concatenates the JSON twice instead of four times. The bytes key is also the same instance for the lookup and the put, so its hash is computed once. I considered storing the tag under the bytes key or packing both into one element to get rid of the second key altogether. I am not doing that. Cache type 1 is disk persistent under cachePath, so entries written by a running server can outlive it, and the key format and the oldId@@@tag value format have to stay as they are.

The builder uses a StringBuilder sized from the JSON length plus room for the suffix parts. It appends the same pieces in the same order. StringBuilder.append of a null String writes "null", just as string concatenation does, so even a null graphJSON, height or width gives an identical key. For graphJSON {"type":"bar"}, height 300, width 400 and format png, the key is {"type":"bar"}height:300;width:400;format:png both today and afterwards. The tag key is that string followed by -imageTag.

For the image bytes, the array is taken from the stream once. It is put in the cache and returned. The cache and the caller then share one array. That is already what the public generateBytes does on a hit, where it returns imgElement.getObjectValue() directly. So no caller gains a sharing it did not already have on the hit path. generateGraph only hands the array to FileUtils.writeFile.

While in that method, I also release the Graphics2D used on the JPG path. Today createGraphics() is called inline and the context is never disposed. I keep the reference, draw with the same arguments (origin 0,0, Color.WHITE background, null observer) and dispose it in a finally block. That needs an import of java.awt.Graphics2D. The drawn pixels and the encoded JPEG are unchanged.

For the hit path, I replace the split-and-replace pair with one scan. It finds the first "@@@" with indexOf, takes everything before it as the old ID, then walks the rest of the stored value with indexOf(oldID, from). At each match it appends the text since the last match and then the new ID. This is the same leftmost, non-overlapping replacement String.replace performs. split with limit 2 also breaks at the first occurrence of the delimiter, so the old ID is the same string as imageTagArray[0].

Scanning the stored value directly from just past the separator avoids creating the tag substring at all. Take the stored value 123@@@ followed by a tag whose img has id "123-img" and src ending in 123.png, with new ID 456. Both the old and the new code yield the tag with id "456-img", src ending in 456.png, usemap "#456-map" and the map and tooltip IDs renamed. If the old ID's digits happen to appear inside the area coordinates, both versions rewrite them alike. That existing behaviour stays.

There are two edge cases in that scan. With an empty old ID, indexOf would match at every position and never advance, while String.replace inserts the replacement between characters. So when the old ID is empty I fall back to the plain replace on the tag, which keeps the old result. getID never yields an empty string, so this is only a guard. A stored value without the separator cannot come from this class, because the only put of a tag entry writes id + SEPERATOR + imageTag. I do not add a path for it.

The private generateBytes gains the Ehcache and key parameters ahead of its existing ones. The url, xmlStyle and isNewCharting parameters stay as they are. Its arity differs from the public overloads, so the call passing null for the component remains unambiguous. Its local ehCache declaration goes away, since the parameter takes that name. The public signatures, GraphingService behaviour, the returned markup and the written file names do not change.

A test should pin three things. First, the key builder's output should equal the old concatenation for ordinary values and for null JSON, null height and null width. Second, a generateGraph hit should return byte-for-byte the same tag as String.replace would have, including a tag that contains the old ID several times and one where it appears inside the map markup. Third, the private generateBytes should return the same array instance that it stores, for both png and jpg, and the jpg output should still decode with white filling transparent areas.

@@ -23,6 +23,7 @@
 import com.zingchart.ZingChartComponentD;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,6 +63,10 @@
 	 * swap the ID.
 	 */
 	private static final String SEPERATOR = "@@@"; 
+	/**
+	 * Appended to the bytes key to form the key under which the image tag is cached.
+	 */
+	private static final String IMAGE_TAG_KEY_SUFFIX = "-imageTag";
 	private File configFile;
 	
 	private String cachePath;
@@ -98,14 +103,16 @@
 
 		Ehcache ehCache = getChartsCacheManager(CHARTING_CACHE_MANAGER_NAME);      
 		// Key is the chart JSON followed by height, width and format, so a change in any of them
-		// is a separate entry; on a miss the chart is rendered without an ID.
-		Element imgElement = ehCache.get((graphJSON + "height:" + height + ";width:" + width + ";format:" + graphType));
+		// is a separate entry; on a miss the chart is rendered without an ID. The key is built
+		// once and handed on, so the JSON is not concatenated again for the store.
+		String cacheKey = getCacheKey(graphJSON, height, width, graphType);
+		Element imgElement = ehCache.get(cacheKey);
 		if (imgElement != null) {			
 			return (byte[]) imgElement.getObjectValue();
 		}
 
 		//As we are not generating image through ZC Component, pass null as ZC Component
-		return generateBytes(null, graphType, height, width, url, xmlStyle, graphJSON, isNewCharting);
+		return generateBytes(ehCache, cacheKey, null, graphType, height, width, url, xmlStyle, graphJSON, isNewCharting);
 		
 	}
 
@@ -125,8 +132,11 @@
 
 		Ehcache ehCache = getChartsCacheManager(CHARTING_CACHE_MANAGER_NAME);
 		
-		Element imgElement = ehCache.get((graphJSON + "height:" + height + ";width:" + width + ";format:" + graphType));
-		Element imageTagElement = ehCache.get((graphJSON + "height:" + height + ";width:" + width + ";format:" + graphType + "-imageTag"));
+		// Both keys are built once per request and reused for the lookups and the stores below.
+		String cacheKey = getCacheKey(graphJSON, height, width, graphType);
+		String imageTagKey = cacheKey + IMAGE_TAG_KEY_SUFFIX;
+		Element imgElement = ehCache.get(cacheKey);
+		Element imageTagElement = ehCache.get(imageTagKey);
 		// Both entries are needed: the bytes alone, as the public generateBytes leaves them, lack
 		// the tag with the rendered map markup.
 		if ((imgElement != null) && (imageTagElement != null)) {
@@ -135,10 +145,8 @@
 			String imageTagWithOldIDAtFront = (String) imageTagElement.getObjectValue();			
 			// The stored value is oldId@@@tag; every oldId in the tag becomes the new ID. With old
 			// 123 and new 456, the img id becomes 456-img and the src ends in 456.png, matching
-			// the file written below.
-			String[] imageTagArray = imageTagWithOldIDAtFront.split(SEPERATOR, 2);
-			imageTag = imageTagArray[1];
-			imageTag = imageTag.replace(imageTagArray[0], id);
+			// the file written below. The swap is one scan, without regular expressions.
+			imageTag = replaceStoredID(imageTagWithOldIDAtFront, id);
 			
 		} else {
 			
@@ -147,7 +155,7 @@
 			zc = getZCComponent(id, height, width, graphJSON);
 
 			try {
-				imageBytes = generateBytes(zc, graphType, height, width, url, xmlStyle, graphJSON, false);
+				imageBytes = generateBytes(ehCache, cacheKey, zc, graphType, height, width, url, xmlStyle, graphJSON, false);
 			} catch (IOException ioex) {
 				throw new RuntimeWrapper(ioex);
 			}
@@ -155,7 +163,7 @@
 			imageTag = constructImageTag(zc, path, id, graphType);
 			// Only the tag is stored here; generateBytes has already cached the bytes under the
 			// plain key.
-			ehCache.put(new Element((graphJSON + "height:" + height + ";width:" + width + ";format:" + graphType + "-imageTag"), (id + SEPERATOR + imageTag)));
+			ehCache.put(new Element(imageTagKey, (id + SEPERATOR + imageTag)));
 			
 		}
 
@@ -260,8 +268,9 @@
 	}
 
 	// Renders the chart image in the requested format and caches its bytes.
-	private byte[] generateBytes(ZingChartComponentD zc, String graphType, String height, String width, String url, String xmlStyle, String graphJSON, boolean isNewCharting)
-			throws IOException {
+	// The caller passes the cache it already fetched and the key it already built.
+	private byte[] generateBytes(Ehcache ehCache, String cacheKey, ZingChartComponentD zc, String graphType, String height, String width, String url,
+			String xmlStyle, String graphJSON, boolean isNewCharting) throws IOException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
 		try {
@@ -279,7 +288,12 @@
 				// JPEG has no alpha channel, so the image is drawn onto an RGB canvas with white
 				// filling transparent areas.
 				BufferedImage bimagejpg = new BufferedImage(bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB);
-				bimagejpg.createGraphics().drawImage(bimage, 0, 0, Color.WHITE, null);
+				Graphics2D g = bimagejpg.createGraphics();
+				try {
+					g.drawImage(bimage, 0, 0, Color.WHITE, null);
+				} finally {
+					g.dispose();
+				}
 				ImageIO.write(bimagejpg, "jpg", byteStream);
 			}
 
@@ -288,12 +302,13 @@
 		}
 
 
-        Ehcache ehCache = getChartsCacheManager(CHARTING_CACHE_MANAGER_NAME);
         // Each render refreshes the bytes entry under the shared key that generateGraph and the
-        // public generateBytes look up.
-        ehCache.put(new Element((graphJSON + "height:" + height + ";width:" + width + ";format:" + graphType), byteStream.toByteArray()));
-
-		return byteStream.toByteArray();
+        // public generateBytes look up. The bytes are copied out of the stream once; the cache
+        // and the caller share that array, as a hit in the public generateBytes already does.
+        byte[] imageBytes = byteStream.toByteArray();
+        ehCache.put(new Element(cacheKey, imageBytes));
+
+		return imageBytes;
 	}
 
 	// Not supported here; always returns null. Image bytes are produced by generateBytes.
@@ -561,6 +576,39 @@
 		return path + "/" + id + "." + graphType;
 	}
 
+	/**
+	 * Builds the bytes key: the chart JSON followed by height, width and format. The text is the
+	 * same as the plain concatenation, including "null" for null parts.
+	 */
+	private static String getCacheKey(String graphJSON, String height, String width, String graphType) {
+		int jsonLength = (graphJSON == null) ? 4 : graphJSON.length();
+		StringBuilder key = new StringBuilder(jsonLength + 64);
+		key.append(graphJSON).append("height:").append(height).append(";width:").append(width).append(";format:").append(graphType);
+		return key.toString();
+	}
+
+	/**
+	 * Takes a stored oldId@@@tag value and returns the tag with every occurrence of oldId replaced
+	 * by newID, left to right and without overlaps, in one scan of the stored value.
+	 */
+	private static String replaceStoredID(String storedValue, String newID) {
+		int sepIndex = storedValue.indexOf(SEPERATOR);
+		String oldID = storedValue.substring(0, sepIndex);
+		int tagStart = sepIndex + SEPERATOR.length();
+		if (oldID.length() == 0) {
+			return storedValue.substring(tagStart).replace(oldID, newID);
+		}
+		StringBuilder sb = new StringBuilder(storedValue.length());
+		int from = tagStart;
+		int match;
+		while ((match = storedValue.indexOf(oldID, from)) != -1) {
+			sb.append(storedValue, from, match).append(newID);
+			from = match + oldID.length();
+		}
+		sb.append(storedValue, from, storedValue.length());
+		return sb.toString();
+	}
+
 	public String getID() {
 		// A random number below one billion is multiplied by ten million and the counter added:
 		// random 42 with counter 100000 gives 420100000.
